The step that copies every sponsor row's typed input into the adapter's data is written out separately for saving, adding and deleting an entry, and add and delete also repeat the list refresh. If one copy drifts, a user could lose typed text. Have each sequence stated once, so the order cannot differ between actions, with the screen behaving exactly as it does today.

The same loop over mAdapter.data.indices, calling saveInput for each position, stands three times: once at the top of onSaveClick and once in each branch of onChildClick. The two click branches also share their ending, a setList call with organizers, so they differ only in the one statement that changes the list. The rule that input is saved before the list changes is therefore held up by a comment and by matching copies. Someone who adds a third action, or adjusts one branch, has to remember the whole sequence, and forgetting the first step probably costs the user whatever they typed since the last save.

I want two small private helpers. One saves the input of every row, and onSaveClick needs nothing more than that before its checks. The other saves every row, runs the list change it is given, and passes organizers back to the adapter; both click branches go through it. Sharing only the loop would be a smaller step, but each branch would still have to repeat the order of the three operations, and that order is the part worth protecting. Moving the save and the refresh outside the when would shorten the code too, but then a click on any other child view id would also save and reset the list, whereas today such a click does nothing.

Take two rows and a tap on add. At present saveInput runs for positions 0 and 1, a blank CompCoOrganizer is appended, and setList receives three entries. With the helper the calls are the same, in the same order. Now take three rows and a tap on delete in the first one: position is 0, yet the present code calls removeAt(2), because it always drops the last entry. The new branch evaluates the same organizers.size - 1 after the save, so it also removes index 2. That behaviour may look odd, but changing it is a separate decision, so the comment explaining it stays beside the call.

An empty organizers list is the remaining edge. Delete then asks for removeAt(-1), which throws before setList is reached, and it does so both before and after this change. I leave that alone, since a guard would alter behaviour under the cover of a tidy-up. The this@EventsBSponsorActivity qualifiers can go as well: no inner receiver hides mAdapter in these places, and the callback's own parameter is called adapter. The comment above onChildClick has to describe the shared path rather than two parallel copies.

A test should pin down the order more than the list sizes: type into a row, tap add, and check that the text survives and one blank entry follows; then tap delete on the first of several rows and check that the last one disappears. The helpers are private and the signature of onChildClick stays as it is, so MatchBOperatingDepartmentInfoActivity, which opens this screen through start, needs no change.

@@ -89,9 +89,7 @@
 
     private fun onSaveClick(view: View) {
         // saveInput runs for every position before the checks below read mAdapter.data.
-        for (i in mAdapter.data.indices) {
-            mAdapter.saveInput(i)
-        }
+        saveAllInputs()
         // The email check runs only once all required fields are present. A bad email shows its
         // own toast inside isEmailValid, so this branch adds no second message.
         if (isRequiredFilled()) {
@@ -113,27 +111,34 @@
     }
 
     /**
-     * Both branches call saveInput for every row, change organizers, and then call setList again.
-     * This is the same order the save path uses.
+     * Both branches go through changeOrganizers, so typed input is saved before the list changes.
+     * Clicks on any other child view are ignored.
      */
     private fun onChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
-            R.id.tv_operate_sponsor_add -> {
-                for (i in this@EventsBSponsorActivity.mAdapter.data.indices) {
-                    this@EventsBSponsorActivity.mAdapter.saveInput(i)
-                }
+            R.id.tv_operate_sponsor_add -> changeOrganizers {
                 organizers.add(CompCoOrganizer())
-                this@EventsBSponsorActivity.mAdapter.setList(organizers)
             }
-            R.id.tv_operate_sponsor_delete -> {
-                for (i in this@EventsBSponsorActivity.mAdapter.data.indices) {
-                    this@EventsBSponsorActivity.mAdapter.saveInput(i)
-                }
+            R.id.tv_operate_sponsor_delete -> changeOrganizers {
                 // The last entry is always removed, whichever row was tapped; position is not
                 // used.
                 organizers.removeAt(organizers.size - 1)
-                this@EventsBSponsorActivity.mAdapter.setList(organizers)
             }
+        }
+    }
+
+    /**
+     * Saves every row, runs change on organizers, and then hands the list back to the adapter.
+     */
+    private fun changeOrganizers(change: () -> Unit) {
+        saveAllInputs()
+        change()
+        mAdapter.setList(organizers)
+    }
+
+    private fun saveAllInputs() {
+        for (i in mAdapter.data.indices) {
+            mAdapter.saveInput(i)
         }
     }
 
